The technique search for logia fruits translates the display name of every listed slot it visits and then compares that translated text with "-----" to decide whether a slot holds a technique. The fruit tables are also split into three separate if chains. Worse, when no slot stops the search, the decision still receives the cost of the last slot tested and the flags of the last slot looked at, next to the "-----" name. I want existence decided by the technique itself, not its display text. Only the chosen slot should be translated, the tables should read as one lookup, and an empty result should be "-----" with zero cost and no flags.

Each pass of the loop looks up the slot in the fruit tables, and a listed slot sets `name` straight to a translated string. For example, HIE slot 21 gives `Component.translatable("garvania.technique.hie_1").getString()`. After the lookups the loop asks `!name.equals("-----")` to decide whether there is anything to test. If ChangeTechniqueTestProcedure answers true, the loop writes "-----" back into `name` and steps on. So `name` does three jobs: marker for an empty slot, carrier of the candidate, and final display text.

That overloading causes two problems. The first is wasted work. Every listed slot the search passes over gets translated, even though ChangeTechniqueTestProcedure never sees the name; it gets only the world, the entity, the fruit, `cost`, the slot and `p_skill1`. Only the slot that stops the search ever needs display text. The second problem is the emptiness check itself, which compares display text against a sentinel. It works today only because no translation happens to be "-----", which is a fragile way to decide whether a slot exists.

The real defect is what leaks out when nothing stops the search. `cost` is never reset. `p_passive` and `p_physical` are cleared at the top of every pass, but they are set by whatever slot that pass looked at. After the fifteenth pass, TechniqueDecideProcedure receives "-----" together with those leftovers. Take HIE going up from 21 with every test answering true. The passes visit 21 through 30, then 0, 1, 2, then 21 and 22. The last tested slot is 22 with cost 300, so the call gets "-----", cost 300, no flags, and slot 23. Take MOKU sneaking from slot 1, again with every test true. The passes visit 1, 0, 30 down to 21, then 2, 1, 0. The last pass is the basic attack at 0, so the call gets "-----", cost 0, `p_physical` true, and slot 30. In both cases a "no technique" result carries details of a technique that was rejected.

My plan is to track the technique by its translation key instead of its translated text. A new local `key` starts null and is cleared together with the flags at the top of each pass. Every table entry assigns the key string, for instance `key = "garvania.technique.hie_1";`, and keeps its `cost` line and, for PIKA slot 30, its `p_passive = true;`. The basic attack line becomes `key = "garvania.technique.attack" + Math.round(p_selectNumber + 1);`. `Math.round` of a double yields a long, so slot 1 still produces "garvania.technique.attack2". The emptiness check becomes `key != null`, which no longer depends on any translation.

A boolean `found` records the stop. It is set just before the `break` when ChangeTechniqueTestProcedure answers false. After the loop, a found key is translated once into `name`. The cost, the flags and `p_selectNumber` are the ones from the stopping pass, exactly as today. If nothing was found, `name` stays the "-----" assigned before the loop, and `cost`, `p_passive` and `p_physical` are reset to 0 and false. With that, the HIE example above ends as "-----", cost 0, no flags, still at slot 23. The MOKU example ends as "-----", cost 0, no flags, still at slot 30.

I leave `p_selectNumber` in the no-find case as it is: one step past the last slot looked at. The task asks for a clean empty outcome, not a different resting slot, and the existing comment with its 29-to-0 example stays accurate. `p_combo` is always false and stays false.

I also want the tables to read as one lookup. The MERA and GORO chains now start with a bare `if` after the previous chain's closing brace. Turning those into `} else if` joins all nine fruits into a single chain. This changes nothing, because each branch compares `playerDevilFruit.getItem()` against a different item and at most one can match. It does let me replace the comment that apologises for the split chains with one that states the single-chain rule and the null key for unlisted slots.

I considered moving the whole table into a helper method that returns a small holder of key, cost and flags. That would pull every branch out of the loop and rebuild it elsewhere, which means rewriting far more than the actual defect requires. The in-place key assignment keeps each entry where it is and easy to compare. It also keeps the GORO slot 29 guard on `MAMARAGAN` exactly as written, with its pattern variable `_livEnt`. Another idea was to keep translating and simply reset `name`, `cost` and the flags in the no-find branch. That fixes the leak but leaves the sentinel comparison on display text, so I prefer the key.

There are edge cases to respect. The basic attack block still runs after the fruit tables and overrides any key for slots 0 to 2. No table lists those slots, so that override changes nothing. The test call still receives the `cost` set in the same pass. Within the loop, `cost` may still hold the value from an earlier slot when a pass finds no key, but no test happens in that case, and the no-find reset now keeps that value from escaping. Because `found` becomes true only inside the `key != null` branch, the translation after the loop never sees a null key.

The translated strings for a stop stay identical. Take MERA starting at 22 where the test answers false at once. Today `name` is the translation of "garvania.technique.mera_hiken", cost 250, slot 22, no flags. Afterwards the key "garvania.technique.mera_hiken" is translated after the loop into the same string, with the same cost, slot and flags. The same holds for entries whose keys are not technique keys, such as "entity.garvania.entity_dai_funka" for MAGU and "item.garvania.amano_murakumo" for PIKA, since the exact strings move unchanged into the key assignments.

Callers are untouched. KeyChangeTechniqueDevilFruitProcedure calls `execute` with the same five arguments, and the signature does not change. The single observable difference is the no-find call into TechniqueDecideProcedure, which now receives zero cost and false flags. That procedure probably treats "-----" as an empty selection already, but whether it ever relied on a nonzero cost there still has to be checked.

Several comments need mending because the new lines would make them false. The file header talks about looking up the translated name and testing each named slot. The pre-loop comment calls "-----" the value checked after the lookups. The flag-clearing comment should also mention the key. The test-block comment says a true result clears the name and that cost keeps the tested value. The closing comment should mention the zeroed cost and flags.

A test should pin down the no-find outcome for both stepping directions: the HIE upward run yielding "-----", 0, false, false, slot 23, and the MOKU sneaking run yielding "-----", 0, false, false, slot 30. It should also pin down that a stop on PIKA slot 30 still passes the translated murakumo name with cost 50 and `p_passive` true. A stop on slot 2 should still pass the attack3 name with `p_physical` true and cost 0. A stop on GORO slot 29 should still happen only while the entity has the `MAMARAGAN` effect.

@@ -1,10 +1,11 @@
 /*
  * Moves a devil-fruit user's technique selection to the next usable slot and passes the result to
- * TechniqueDecideProcedure. Starting at the given slot, each pass looks up the translated name and
+ * TechniqueDecideProcedure. Starting at the given slot, each pass looks up the translation key and
  * cost that the fruit assigns to that slot, with slots 0 to 2 always being the basic attacks. Each
- * named slot is checked with ChangeTechniqueTestProcedure, and a false answer ends the search on
- * that slot. Between passes the slot steps up, or down while the entity sneaks, around the ring 0,
- * 1, 2, 21 to 30.
+ * slot with a key is checked with ChangeTechniqueTestProcedure, and a false answer ends the search
+ * on that slot, whose key is only then translated into the name. Between passes the slot steps up,
+ * or down while the entity sneaks, around the ring 0, 1, 2, 21 to 30. If no slot stops the search,
+ * the result is "-----" with zero cost and no passive or physical flag.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,6 +27,7 @@
 			return;
 		ItemStack playerDevilFruit = ItemStack.EMPTY;
 		String name = "";
+		String key = null;
 		double cost = 0;
 		double sword_num = 0;
 		double p_skill1 = 0;
@@ -34,159 +36,158 @@
 		boolean logic_rifle = false;
 		boolean p_physical = false;
 		boolean p_combo = false;
+		boolean found = false;
 		p_skill1 = p_skill;
 		p_selectNumber = p_selectNum;
 		playerDevilFruit = p_devilFruit.copy();
 		sword_num = GetSwordNumProcedure.execute(entity);
 		logic_rifle = LogicRifleProcedure.execute(world, entity, true);
-		// "-----" marks a slot with no technique. It is the value checked after the lookups, and
-		// it is also the name handed on if the search never stops.
+		// "-----" is the name handed on if the search never stops. Whether a slot has a technique
+		// is decided by its key, which stays null for a slot the fruit does not list.
 		name = "-----";
 		// The ring holds 13 slots, so 15 passes reach every slot at least once. For example, going
 		// up from 29 visits 29, 30, 0, 1, 2, 21 through 28, then 29 and 30 again.
 		for (int index0 = 0; index0 < 15; index0++) {
-			// These flags are cleared each pass, so they describe only the slot tested in that
-			// pass.
+			// The key and flags are cleared each pass, so they describe only the slot looked up in
+			// that pass.
+			key = null;
 			p_passive = false;
 			p_physical = false;
 			p_combo = false;
-			// The fruit chains are separate if statements, but each compares against a different
-			// item, so at most one of them sets a name. A slot the fruit does not list stays
-			// "-----" and is stepped past without a test.
+			// One chain covers every fruit, so at most one branch sets a key. A slot the fruit
+			// does not list keeps a null key and is stepped past without a test.
 			if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.hie_1").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.hie_2").getString();
+					key = "garvania.technique.hie_1";
+					cost = 150;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.hie_2";
 					cost = 300;
 				} else if (p_selectNumber == 24) {
-					name = Component.translatable("garvania.technique.hie_4").getString();
-					cost = 250;
-				} else if (p_selectNumber == 25) {
-					name = Component.translatable("garvania.technique.hie_5").getString();
+					key = "garvania.technique.hie_4";
+					cost = 250;
+				} else if (p_selectNumber == 25) {
+					key = "garvania.technique.hie_5";
 					cost = 600;
 				}
 			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("entity.garvania.entity_dai_funka").getString();
-					cost = 250;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("entity.garvania.entity_dog_head").getString();
+					key = "entity.garvania.entity_dai_funka";
+					cost = 250;
+				} else if (p_selectNumber == 22) {
+					key = "entity.garvania.entity_dog_head";
 					cost = 300;
 				} else if (p_selectNumber == 24) {
-					name = Component.translatable("garvania.technique.magu_6").getString();
+					key = "garvania.technique.magu_6";
 					cost = 500;
 				} else if (p_selectNumber == 25) {
-					name = Component.translatable("garvania.technique.magu_5").getString();
+					key = "garvania.technique.magu_5";
 					cost = 600;
 				}
 			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.pikapika_laser").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.pikapika_laser_leg").getString();
-					cost = 600;
-				} else if (p_selectNumber == 24) {
-					name = Component.translatable("garvania.technique.pikapika_yatanokagami").getString();
+					key = "garvania.technique.pikapika_laser";
+					cost = 150;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.pikapika_laser_leg";
+					cost = 600;
+				} else if (p_selectNumber == 24) {
+					key = "garvania.technique.pikapika_yatanokagami";
 					cost = 200;
 				} else if (p_selectNumber == 29) {
-					name = Component.translatable("garvania.technique.yasakani_no_magatama").getString();
+					key = "garvania.technique.yasakani_no_magatama";
 					cost = 400;
 				} else if (p_selectNumber == 30) {
 					// Slot 30 of PIKA_PIKA is the only entry that marks its technique as passive.
 					p_passive = true;
-					name = Component.translatable("item.garvania.amano_murakumo").getString();
+					key = "item.garvania.amano_murakumo";
 					cost = 50;
 				}
 			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MORI_MORI.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.mori_mori_1").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.mori_mori_2").getString();
-					cost = 400;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("garvania.technique.mori_mori_3").getString();
-					cost = 200;
-				}
-			}
-			if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
-				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.mera_kagero").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.mera_hiken").getString();
-					cost = 250;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("garvania.technique.mera_hotarubi").getString();
+					key = "garvania.technique.mori_mori_1";
+					cost = 150;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.mori_mori_2";
+					cost = 400;
+				} else if (p_selectNumber == 23) {
+					key = "garvania.technique.mori_mori_3";
+					cost = 200;
+				}
+			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
+				if (p_selectNumber == 21) {
+					key = "garvania.technique.mera_kagero";
+					cost = 150;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.mera_hiken";
+					cost = 250;
+				} else if (p_selectNumber == 23) {
+					key = "garvania.technique.mera_hotarubi";
 					cost = 100;
 				} else if (p_selectNumber == 24) {
-					name = Component.translatable("garvania.technique.mera_hibashira").getString();
+					key = "garvania.technique.mera_hibashira";
 					cost = 500;
 				} else if (p_selectNumber == 25) {
-					name = Component.translatable("garvania.technique.mera_higan").getString();
+					key = "garvania.technique.mera_higan";
 					cost = 200;
 				} else if (p_selectNumber == 28) {
-					name = Component.translatable("garvania.technique.mera_kaen_ryuo").getString();
+					key = "garvania.technique.mera_kaen_ryuo";
 					cost = 600;
 				} else if (p_selectNumber == 29) {
-					name = Component.translatable("garvania.technique.mera_daienkai_entei").getString();
+					key = "garvania.technique.mera_daienkai_entei";
 					cost = 1000;
 				}
 			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.yami2").getString();
-					cost = 200;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.yami1").getString();
+					key = "garvania.technique.yami2";
+					cost = 200;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.yami1";
 					cost = 500;
 				} else if (p_selectNumber == 27) {
-					name = Component.translatable("garvania.technique.yami3").getString();
+					key = "garvania.technique.yami3";
 					cost = 250;
 				} else if (p_selectNumber == 28) {
-					name = Component.translatable("garvania.technique.yami4").getString();
+					key = "garvania.technique.yami4";
 					cost = 1000;
 				}
-			}
-			if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
-				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.goro_goro_1").getString();
-					cost = 200;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.goro_goro_2").getString();
-					cost = 400;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("garvania.technique.goro_goro_3").getString();
-					cost = 400;
-				} else if (p_selectNumber == 25) {
-					name = Component.translatable("garvania.technique.goro_goro_5").getString();
+			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
+				if (p_selectNumber == 21) {
+					key = "garvania.technique.goro_goro_1";
+					cost = 200;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.goro_goro_2";
+					cost = 400;
+				} else if (p_selectNumber == 23) {
+					key = "garvania.technique.goro_goro_3";
+					cost = 400;
+				} else if (p_selectNumber == 25) {
+					key = "garvania.technique.goro_goro_5";
 					cost = 800;
 				} else if (p_selectNumber == 29 && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GarvaniaModMobEffects.MAMARAGAN.get()) : false)) {
-					name = Component.translatable("garvania.technique.goro_goro_9").getString();
+					key = "garvania.technique.goro_goro_9";
 					cost = 1500;
 				}
 			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.suna_suna_1").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("garvania.technique.suna_suna_2").getString();
-					cost = 150;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("garvania.technique.suna_suna_3").getString();
+					key = "garvania.technique.suna_suna_1";
+					cost = 150;
+				} else if (p_selectNumber == 22) {
+					key = "garvania.technique.suna_suna_2";
+					cost = 150;
+				} else if (p_selectNumber == 23) {
+					key = "garvania.technique.suna_suna_3";
 					cost = 400;
 				} else if (p_selectNumber == 29) {
-					name = Component.translatable("garvania.technique.suna_suna_9").getString();
+					key = "garvania.technique.suna_suna_9";
 					cost = 800;
 				}
 			} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
 				if (p_selectNumber == 21) {
-					name = Component.translatable("garvania.technique.moku_moku_1").getString();
+					key = "garvania.technique.moku_moku_1";
 					cost = 120;
 				} else if (p_selectNumber == 25) {
-					name = Component.translatable("garvania.technique.moku_moku_5").getString();
+					key = "garvania.technique.moku_moku_5";
 					cost = 250;
 				}
 			}
@@ -194,18 +195,18 @@
 			// fruit, with zero cost and the physical flag. For example, slot 1 gives
 			// Math.round(2), producing key garvania.technique.attack2.
 			if (p_selectNumber >= 0 && p_selectNumber <= 2) {
-				name = Component.translatable("garvania.technique.attack" + Math.round(p_selectNumber + 1)).getString();
+				key = "garvania.technique.attack" + Math.round(p_selectNumber + 1);
 				p_physical = true;
 				cost = 0;
 			}
-			if (!name.equals("-----")) {
-				// A false result stops the loop before stepping, so the name, cost, flags and slot
-				// number of this slot reach TechniqueDecideProcedure. A true result clears the
-				// name and moves on, but cost keeps the value just tested.
+			if (key != null) {
+				// A false result stops the loop before stepping, so the key, cost, flags and slot
+				// number of this slot reach TechniqueDecideProcedure. A true result moves on to the
+				// next slot.
 				if (!ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, p_selectNumber, p_skill1)) {
+					found = true;
 					break;
 				}
-				name = "-----";
 			}
 			// Sneaking is re-read on every pass and sets the direction: down while sneaking, up
 			// otherwise.
@@ -220,9 +221,19 @@
 				p_selectNumber = entity.isShiftKeyDown() ? 2 : 21;
 			}
 		}
+		if (found) {
+			// Only the slot that stopped the search has its key translated.
+			name = Component.translatable(key).getString();
+		} else {
+			// No slot stopped the search, so nothing of the last slot looked at is handed on
+			// beside "-----".
+			cost = 0;
+			p_passive = false;
+			p_physical = false;
+		}
 		// After a stop, p_selectNumber is the slot that stopped the search. After 15 passes with
-		// no stop, it is the slot one step past the last tested one and the name is "-----"; for
-		// example, going up from 29 ends at 0.
+		// no stop, it is the slot one step past the last tested one and the name is "-----" with
+		// zero cost and no flags; for example, going up from 29 ends at 0.
 		TechniqueDecideProcedure.execute(entity, p_combo, p_passive, p_physical, cost, p_selectNumber, name);
 	}
 }
